Tutorial bubbles can only ever be shown once. After a bubble appears, its "shown" flag stays set in the app preferences for good. Nothing in the sequencer can bring a tutorial back, for example from a "show tutorials again" option in settings, or for one screen after it changes.

There is also no way to drop targets that are still waiting, for instance when the user leaves the screen partway through a chain.

The sequencer should be able to:
- forget the shown state of chosen targets,
- forget the shown state of all tutorial targets,
- drop pending targets.

Existing enqueue and showNext callers should behave exactly as they do today.

The sequencer's whole notion of "already seen" is a boolean in the app preferences under a key built from the target id: "target_v_" + targetId + "_shown". It is read in two places and written in one. enqueue reads it to filter targets. showNext reads it again to skip a target that became flagged while it waited. showNext writes it as soon as the TapTargetView is added to the decor view. Every access only ever sets the flag to true or reads it. Once a bubble has been laid over the window, that id is excluded from every later enqueue for the life of the installed app.

For a one-time tutorial that is the intended behaviour. But it leaves no path back. A settings entry that replays the walkthrough would have to know the key format and write the preferences itself. Any caller doing that would copy the string template from this class and break silently if the format ever moved. The format is the sequencer's own business, so undoing a flag belongs here as well.

Take id 3 as an example. Today, after its bubble has appeared once, "target_v_3_shown" is true. Every later enqueue with a step that sets targetId to 3 computes shouldAdd as false, toAdd stays empty, and nothing happens. With the new behaviour, clearing id 3 writes false to "target_v_3_shown". The next enqueue then accepts the target, provided its view and title are set and the view is VISIBLE, and starts the chain if none is running.

The first thing I do is pull the key format into one private static helper backed by two constants for the prefix and suffix. The two reads and the write in showNext and enqueue use it, and so do the new reset methods. This way the key that gets cleared can never drift from the key that gets checked.

The helper takes an Object id. The id type comes from TutorialTarget, which lives elsewhere. Concatenating an Object produces the same text as concatenating the id directly, so the stored keys stay character for character what they are today. Flags already written on users' devices keep working. The comment explaining that id 3 gives "target_v_3_shown" moves onto the helper, where it remains true.

For resetting chosen targets I take a varargs list of ids and write false for each non-null one. Writing false instead of removing the key is deliberate. Every read in the class uses getBoolean(key, false), so an explicit false and a missing key mean the same thing. putBoolean(...).apply() on the editor from UiHelpers.getAppPreferencesEditor is exactly how the class already writes. If the activity reference has been collected, the method returns without doing anything. That matches how enqueue and showNext treat a dead reference.

Resetting everything is the case a settings screen actually needs. Listing every id there would mean keeping a second registry of ids in sync with all the steps spread over the screens. Instead I walk the entries of the app preferences and pick keys that start with the prefix and end with the suffix. I reset only those whose value is Boolean.TRUE.

Checking the value instead of calling getBoolean avoids a ClassCastException if some unrelated setting happens to match the pattern but holds another type. Skipping values that are already false keeps the count honest. Matching keys are gathered into a list first and written afterwards, so nothing is written while the map is being iterated.

The method returns how many flags it cleared. That lets a caller tell the user whether anything was reset. Using Map.Entry requires importing java.util.Map.

Example: the preferences hold "target_v_3_shown" = true, "target_v_4_shown" = false and some unrelated boolean = true. Today nothing can touch any of them from the sequencer. With resetAllShown, only "target_v_3_shown" becomes false and the call returns 1. The id 4 flag is left alone because it is already false, and the unrelated key does not match the pattern.

One edge of the pattern is a key like "target_v_null_shown" from a null id. No such key is ever written, because enqueue drops targets without an id. If it did exist, resetting it would be harmless.

Dropping pending targets is the other half. A chain started from one screen can still have several targets waiting when the user navigates away. Their views may be detached by then, and nothing removes them. Clearing the queue is simple.

The subtle part is the running flag, and I leave it untouched. running is only reset when showNext finds the queue empty. That most likely happens when the TargetListener calls showNext after a bubble is dismissed. If clear reset running while a bubble is still on screen, the next enqueue would pass getAndSet and open a second TapTargetView on top of the first, which is exactly what running exists to prevent.

With the queue emptied but running untouched, the visible bubble finishes normally. Its follow-up showNext finds the queue empty and resets running. An enqueue in the meantime only adds to the queue and waits. The bubble already on screen keeps its flag, because the flag was written when the view was added.

Resetting flags has no effect on the queue, and clearing the queue has no effect on flags. A target that is cleared while it still waits in the queue will show as usual. The skip check in showNext simply sees false. Resetting does not enqueue anything either; callers decide which screen replays which steps by calling enqueue again.

The existing callers are screens that construct a sequencer around a WeakReference to their activity and call enqueue with step objects such as HomeUiUpdater or MessagesTabCallback. None of them depends on anything that changes. The enqueue signature, showNext's force semantics, the public fields and the key text all stay as they are. The header comment gains a sentence about replaying and clearing so it still describes everything the class does.

A test should pin down several things:
- After a target's bubble is shown, enqueuing it again adds nothing. After resetting its id, the same enqueue queues it.
- The full reset clears only true flags matching the pattern, leaves an unrelated true boolean and a non-boolean matching key alone, and returns the count of cleared flags.
- Clearing the queue while running is true leaves running true. A following enqueue only grows the queue until showNext with force finds it empty.
- Null ids passed to the targeted reset are ignored.
- The key produced for id 3 is still "target_v_3_shown".

@@ -4,7 +4,9 @@
  * as shown in the app preferences, and adds them to an insertion-ordered set. showNext takes the
  * first queued target and skips it if already flagged. Otherwise it lays a TapTargetView over the
  * window and sets the flag. The running flag keeps a second caller from starting a parallel chain,
- * and a TargetListener built with this sequencer receives each bubble's events.
+ * and a TargetListener built with this sequencer receives each bubble's events. Waiting targets
+ * can be dropped with clear, and shown flags can be cleared again per id or for every tutorial
+ * target, so a walkthrough can be replayed.
  */
 package app.media;
 
@@ -19,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ui.util.UiHelpers;
@@ -36,6 +39,9 @@
 	public final LinkedHashSet<TutorialTarget> queue;
 	public final AtomicBoolean running;
 
+	private static final String KEY_PREFIX = "target_v_";
+	private static final String KEY_SUFFIX = "_shown";
+
 	public TutorialSequencer(final WeakReference<Activity> weakRef) {
 
 		this.activityRef = weakRef;
@@ -64,9 +70,7 @@
 			final TutorialTarget target = (TutorialTarget) CollectionsKt.first(this.queue);
 			this.queue.remove(target);
 
-			// The key embeds the target id; id 3 gives "target_v_3_shown".
-			String key = "target_v_" + target.targetId + "_shown";
-			final boolean shown = UiHelpers.getAppPreferences(activity).getBoolean(key, false);
+			final boolean shown = UiHelpers.getAppPreferences(activity).getBoolean(shownKey(target.targetId), false);
 
 			final String title;
 			if (shown) {
@@ -113,8 +117,7 @@
 
 			// The flag is written as soon as the view is added, so a bubble closed early still
 			// counts as shown.
-			final String key1 = "target_v_" + target.targetId + "_shown";
-			UiHelpers.getAppPreferencesEditor(activity).putBoolean(key1, true).apply();
+			UiHelpers.getAppPreferencesEditor(activity).putBoolean(shownKey(target.targetId), true).apply();
 		}
 	}
 
@@ -142,7 +145,7 @@
 			target.description = null;
 			step.invoke(target);
 
-			final boolean shouldAdd = target.targetId != null && target.view != null && target.title != null && target.view.getVisibility() == View.VISIBLE && !preferences.getBoolean("target_v_" + target.targetId + "_shown", false);
+			final boolean shouldAdd = target.targetId != null && target.view != null && target.title != null && target.view.getVisibility() == View.VISIBLE && !preferences.getBoolean(shownKey(target.targetId), false);
 			if (shouldAdd) {
 				toAdd.add(target);
 			}
@@ -157,4 +160,65 @@
 		}
 	}
 
+	/**
+	 * Drops every target still waiting in the queue. A bubble already on screen stays and keeps its
+	 * flag. running is left alone: it is cleared by the next showNext that finds the queue empty,
+	 * so an enqueue made while that bubble is up still waits instead of opening a second one.
+	 */
+	public final void clear() {
+
+		this.queue.clear();
+	}
+
+	/**
+	 * Clears the shown flag of the given target ids so that a later enqueue accepts them again.
+	 * Null ids are ignored. Targets already in the queue are not touched.
+	 */
+	public final void resetShown(final Object... targetIds) {
+
+		final Activity activity = this.activityRef.get();
+		if (activity == null) {
+			return;
+		}
+
+		for (final Object targetId : targetIds) {
+			if (targetId != null) {
+				UiHelpers.getAppPreferencesEditor(activity).putBoolean(shownKey(targetId), false).apply();
+			}
+		}
+	}
+
+	/**
+	 * Clears the shown flag of every tutorial target recorded in the app preferences, so all
+	 * tutorials can be shown again. Only flags that are set to true are written. Returns how many
+	 * flags were cleared.
+	 */
+	public final int resetAllShown() {
+
+		final Activity activity = this.activityRef.get();
+		if (activity == null) {
+			return 0;
+		}
+
+		final SharedPreferences preferences = UiHelpers.getAppPreferences(activity);
+		final ArrayList<String> keys = new ArrayList<>();
+		for (final Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			final String key = entry.getKey();
+			if (key.startsWith(KEY_PREFIX) && key.endsWith(KEY_SUFFIX) && Boolean.TRUE.equals(entry.getValue())) {
+				keys.add(key);
+			}
+		}
+
+		for (final String key : keys) {
+			UiHelpers.getAppPreferencesEditor(activity).putBoolean(key, false).apply();
+		}
+		return keys.size();
+	}
+
+	// The key embeds the target id; id 3 gives "target_v_3_shown".
+	private static String shownKey(final Object targetId) {
+
+		return KEY_PREFIX + targetId + KEY_SUFFIX;
+	}
+
 }
